The theme tests check that a colour skin survives an application restart, but nothing checks the same for a picture skin. A picture choice that was applied but never stored would pass every test. Add coverage showing that a chosen picture is still shown on both the home and theme screens after a restart.

Today the only restart check lives in coloursFromTheBarsLeaveTheImageSkinAndSurviveRestart. That test reruns the application's onCreate, builds a fresh MainActivity, and asserts that the home bar still shows 0xffff0000 on a ColorDrawable root. The picture path is exercised only within a single activity lifetime. The gallery test applies the built-in picture at grid child 2 and reads 0xff6a1b9a at (5,5) of main_root, but it never restarts. So a bug that applies a picture skin without persisting it would go unnoticed, and after a restart the home root would quietly fall back to some default.

I want a dedicated test rather than more assertions in the colour restart test. That test deliberately ends on a colour skin replacing the picture, so it cannot also show that a picture survives. The new test opens the themes screen, switches to the image tab and idles so page() returns the grid. It taps grid child 2, which is probably the same built-in picture the gallery test selects through its long-press dialog. It asserts the home root pixel is 0xff6a1b9a, restarts, and asserts the same pixel on the new home root. It then reopens the theme screen and checks theme_root as well, because the picture is meant to skin every screen, not only the home one. Before a restart, pixel(main_root) reads 0xff6a1b9a. After a restart with correct storage it still does. If the picture is not stored, pixel() either throws on a ColorDrawable cast or returns a different colour, and either way the test fails.

The restart sequence is now needed in two tests. I am pulling the onCreate rerun plus the new MainActivity build into a small restart() helper next to openThemes, and the existing colour test calls it. Its comment about only stored settings carrying the colour stays accurate, because the helper performs exactly the same two steps.

One edge worth noting: after restart(), openThemes() drives the new main through the More menu, which is why the test reassigns main before reopening the themes screen. Otherwise the menu click would land on the stale activity.

@@ -114,10 +114,26 @@
 		// Rerunning the application's onCreate and building a new MainActivity means the colour
 		// can only come from stored settings; the ColorDrawable check shows the colour choice also
 		// dropped the earlier image skin.
-		RuntimeEnvironment.getApplication().onCreate();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = restart();
 		assertEquals(0xffff0000, tint(main.findViewById(R.id.text)));
 		assertTrue(main.findViewById(R.id.main_root).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void pictureSkinSurvivesRestartOnHomeAndThemeScreens() {
+		ActivityTheme theme = openThemes();
+		theme.findViewById(R.id.theme_tab_image).performClick();
+		idle();
+		// Child 2 is the built-in picture whose pixel at (5,5) is 0xff6a1b9a.
+		((ViewGroup) page(theme)).getChildAt(2).performClick();
+		idle();
+		assertEquals(0xff6a1b9a, pixel(main.findViewById(R.id.main_root)));
+
+		// After a restart the picture can only come from stored settings, and it must skin both
+		// the new home screen and a newly opened theme screen.
+		main = restart();
+		assertEquals(0xff6a1b9a, pixel(main.findViewById(R.id.main_root)));
+		assertEquals(0xff6a1b9a, pixel(openThemes().findViewById(R.id.theme_root)));
 	}
 
 	@Test
@@ -275,6 +291,15 @@
 	}
 
 	/**
+	 * Reruns the application's onCreate and builds a new MainActivity, so whatever theme it shows
+	 * can only come from stored settings.
+	 */
+	private MainActivity restart() {
+		RuntimeEnvironment.getApplication().onCreate();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
 	 * Returns whichever fragment currently sits in theme_container, so callers read it again after
 	 * every tab switch.
 	 */
